The filter header at the top of the store list forgets the user's drop-down choices. Picking an industry or an area only changes the text of the label view on screen. The adapter still holds the names it was constructed with, which the store search screen passes as empty strings. When the header is bound again to a different or freshly inflated row view, it shows the layout's default label instead of the choice. Recycled views can also keep whatever text they last had.

The header should keep showing the latest choices across rebinds. Callers should be able to read those names, set them, or clear them back to the layout's defaults.

Today the adapter keeps two strings, industryName and cityName, which are set once in the constructor and never changed afterwards. When the header row (store id "-1") is bound, each label is written only if its string is non-empty. Otherwise the label keeps whatever text the view already has. The field comment says exactly that: the label keeps the layout's text or the recycled view's text.

The two drop-down callbacks, selectListenerr for industry and for area, write the chosen name straight into finalHolder.indicator or finalHolder.nearby. They then forward the selection to adapterListener when one is set. Nothing stores the name in the adapter. The choice therefore lives only in one TextView instance, and the adapter has no idea what the header is meant to show.

That becomes a visible problem as soon as the header is bound to a view other than the one the user tapped. This adapter uses a single layout for both row kinds, and rows are recycled across kinds. When the header scrolls off, its view can be reused for a store row. When the header scrolls back, getView may hand it a different convertView, or a null one that gets freshly inflated.

The store search screen constructs the adapter with "" and "" for both names and null for the listener. With empty names, nothing writes the labels during bind, so a freshly inflated header shows the layout's own label text and the choice is gone. A caller that reloads data and calls notifyDataSetChanged runs into the same loss whenever the list hands back a different view. The symptom is that the header says one thing while the list below was filtered by another.

The second half of the gap is that a caller has no way to ask the adapter what is selected. It also has no way to change or reset the labels, for example after a "clear filters" action, without building a new adapter. Because the constructor keeps the caller's list object, replacing the adapter just to change two header labels would be heavy-handed.

I see two ways to fix this. One is to keep leaning on the label views and try harder to reuse the same view. That cannot work, because ListView decides which view it passes in. The other is to make the adapter the source of truth for the two names, which fits how the rest of the bind works: every store row field except stor_activity_img is set from data on each bind. So each selectListenerr also assigns the chosen name to industryName or cityName, and the header bind writes both labels every time.

Writing both labels every time needs a fallback for when the name is empty. I don't want to hardcode a string here, because the layout decides what the unselected label says. So when a row view is inflated, in the same block that looks up the child views, I read indicator.getText() and nearby.getText() once and keep them in two new CharSequence fields on the ViewHolder. At that moment the views carry exactly the layout's text, because nothing has called setText on them yet. During bind, an empty name falls back to the holder's captured default and a non-empty name is written as-is. This also removes the recycled-text case the old comment admits to: the label is now a function of adapter state, not of the view's history.

For callers I add getIndustryName and getCityName, which return whatever the header currently represents. I also add setHeaderNames, which assigns both names and calls notifyDataSetChanged so the header redraws. Finally, resetHeaderNames simply calls setHeaderNames with nulls. TextUtils.isEmpty treats null and "" the same, so a reset returns both labels to their captured layout text. The constructor signature stays as it is, so the existing construction with "", "", this, list, lat, lng and null still compiles. Passing empty names still means "show the layout's label".

The selection callbacks do not call notifyDataSetChanged themselves. They already set the visible label directly, and a full redraw on every pick would be wasted work that also rebinds every store row. Storing the name is enough for the next bind to agree with what is on screen.

Here is an example. The adapter is built with "" and "", and the user picks "Food" in the industry drop-down. Under the present lines, the tapped header view shows "Food" but industryName stays "". If the header is later bound to a newly inflated view, the industry-label branch is skipped because industryName is empty, so the label shows the layout's default text. Under the new lines, industryName becomes "Food" in selectListenerr, and the next bind writes "Food" whichever view is used.

In a second example, a caller calls resetHeaderNames after the user has picked "Food" and an area. Both fields become null, notifyDataSetChanged runs, and the header bind writes defaultIndicatorText and defaultNearbyText back into the labels. Today there is no way to reach that state short of constructing a new adapter.

A few edge cases need care. The default texts are captured only in the inflation branch. A recycled view therefore always carries the defaults from when it was first inflated, and since there is one layout, those match for every row. The colour and arrow handling around the popups is untouched: the highlight still turns on in onClick and is restored in dismissListenerr and selectListenerr. If two rows ever had store id "-1", both would now show the same remembered names. That is consistent, because the adapter only ever held one industryName and one cityName.

Some comments have to change to stay true. The field comment on industryName and cityName described the keep-the-old-text behaviour, so it is rewritten to say the fields start from the constructor values and follow the latest drop-down choice. The header bind gets a short note explaining the fallback to the captured layout text. The file's top comment still holds, since a choice does still update the label and reach the optional listener.

A test should pin down several things. First, after selectListenerr fires with a name, getIndustryName or getCityName returns it. Second, binding the header with a null convertView after a selection shows the selected name. Third, after setHeaderNames("", "") or resetHeaderNames, a bound header shows exactly the text the inflated layout had. Fourth, the construction used by the search screen still shows the layout's labels on first display.

@@ -56,8 +56,9 @@
      */
     private String lat, lng;
     /**
-     * Header labels; each is written only when non-empty, otherwise the label keeps the layout's
-     * or the recycled view's text.
+     * Header labels. They start with the names given to the constructor and are replaced by the
+     * latest choice made in the matching drop-down, so a rebound or newly inflated header shows
+     * that choice again. An empty or null value shows the text the layout gave the label.
      */
     private String industryName, cityName;
 
@@ -74,6 +75,40 @@
         this.lat = lat;
         this.lng = lng;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns the industry name the header currently shows: the latest drop-down choice, or the
+     * name given to the constructor when nothing was chosen yet. Empty or null means the layout's
+     * own label is shown.
+     */
+    public String getIndustryName() {
+        return industryName;
+    }
+
+    /**
+     * Returns the area name the header currently shows, with the same rules as
+     * {@link #getIndustryName()}.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Replaces both header labels and redraws the list. An empty string or null shows the
+     * layout's own label text for that drop-down.
+     */
+    public void setHeaderNames(String industryName, String cityName) {
+        this.industryName = industryName;
+        this.cityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets both remembered choices so the header shows the layout's own labels again.
+     */
+    public void resetHeaderNames() {
+        setHeaderNames(null, null);
     }
 
     @Override
@@ -124,6 +159,10 @@
             finalHolder.indicatorImg = view.findViewById(R.id.indicatorImg);
             finalHolder.nearby = view.findViewById(R.id.nearby);
             finalHolder.nearbyImg = view.findViewById(R.id.nearbyImg);
+            // Keep the layout's own label texts, read before anything writes to them, so an empty
+            // name can restore them on any later bind of this view.
+            finalHolder.defaultIndicatorText = finalHolder.indicator.getText();
+            finalHolder.defaultNearbyText = finalHolder.nearby.getText();
 
             view.setTag(finalHolder);
         } else {
@@ -135,12 +174,10 @@
         if (storeList.get(position).getStore_id().equals("-1")) {
             finalHolder.search.setVisibility(View.VISIBLE);
             finalHolder.itm.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(industryName)) {
-                finalHolder.indicator.setText(industryName);
-            }
-            if (!TextUtils.isEmpty(cityName)) {
-                finalHolder.nearby.setText(cityName);
-            }
+            // Both labels are written on every bind from the remembered names; an empty name falls
+            // back to the layout text kept at inflation, so a recycled view never shows stale text.
+            finalHolder.indicator.setText(TextUtils.isEmpty(industryName) ? finalHolder.defaultIndicatorText : industryName);
+            finalHolder.nearby.setText(TextUtils.isEmpty(cityName) ? finalHolder.defaultNearbyText : cityName);
             // A fresh listener is attached on every bind, replacing the previous one, so it always
             // captures this row's holder.
             finalHolder.indicatorOnclick.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +200,8 @@
                         public void selectListenerr(String industryId, String industryCategoryId, String regionCode, String name, int position) {
                             finalHolder.indicator.setTextColor(mContext.getResources().getColor(R.color.black1));
                             finalHolder.indicator.setText(name);
+                            // Remember the choice so later binds of the header keep showing it.
+                            industryName = name;
                             finalHolder.indicatorImg.setImageResource(R.drawable.pull_down);
                             if (adapterListener != null) {
                                 adapterListener.callBackListener(industryId, industryCategoryId, regionCode, name, position);
@@ -190,6 +229,8 @@
                         public void selectListenerr(String industryId, String industryCategoryId, String regionCode, String name, int position) {
                             finalHolder.nearby.setTextColor(mContext.getResources().getColor(R.color.black1));
                             finalHolder.nearby.setText(name);
+                            // Remember the choice so later binds of the header keep showing it.
+                            cityName = name;
                             finalHolder.nearbyImg.setImageResource(R.drawable.pull_down);
                             if (adapterListener != null) {
                                 adapterListener.callBackListener(industryId, industryCategoryId, regionCode, name, position);
@@ -268,5 +309,9 @@
         ImageView indicatorImg;
         TextView nearby;
         ImageView nearbyImg;
+        /**
+         * The label texts the layout gave the header, read once when the row view is inflated.
+         */
+        CharSequence defaultIndicatorText, defaultNearbyText;
     }
 }
